DownloadEventDispatcher passes every progress event straight to the listeners of a task, and each listener is called twice per event. When the engine reports progress often, listeners that redraw a progress bar do far more work than a user can notice.

Whoever creates the dispatcher should be able to set a minimum time between the progress events that one task's listeners receive. The event that reports a complete download must always arrive, and the first progress after a start or a pause must not be held back. Without the setting, every event is delivered as today.

In onProgress, the dispatcher computes an integer percent, looks up the listeners under DownloadManager.getTaskKey(task), and calls each of them twice: once with the percent and once with currentLength and contentLength. Nothing between the lookup and the calls limits how often this happens, so the rate is whatever the engine chooses. The engine probably reports once per chunk, which for a fast connection means many calls that carry the same percent.

A listener could limit itself, but then each one needs its own clock and its own rule for the last event. The dispatcher is the one place that every progress event passes through on its way to the listeners, so the limit belongs here. It has to be optional, because some listeners may rely on seeing each byte count. I therefore give the constructor a progressIntervalMs parameter with a default of 0, which means no limit. DownloadManager creates the dispatcher as DownloadEventDispatcher(this), and that call still compiles and still gets every event.

The obvious alternative is to deliver only when the percent changes. That suits onProgress(progress), but it suits the byte-count overload badly: one percent of a very large file is many megabytes, so a byte display would move in big jumps. It also depends on a meaningful contentLength. A time interval treats both overloads alike and works when the length is unknown, so I choose time.

Take an interval of 500 and a 2048-byte download that reports 512 bytes at 1000 ms, 1024 at 1200 ms and 1536 at 1500 ms. Today a listener receives 25, 50 and 75 percent, each with its byte counts, so six calls. With the limit, 25 is delivered because there is no earlier delivery, 50 is skipped because only 200 ms have passed, and 75 is delivered because the difference is exactly 500 and the comparison is >=. That makes four calls. With the default interval of 0, the check returns true before it reads the clock, and the six calls stay.

The last event needs an exception. If 2048 bytes arrive at 1600 ms in the same example, only 100 ms have passed since the last delivery, and a plain interval check would leave the progress bar at 75. So an event with currentLength >= contentLength is always due. That condition also needs contentLength > 0: with an unknown length of -1, 512 >= -1 is true, every event would count as complete, and the limit would never apply. The percent for such a length is odd today, -51200 for 512 bytes, and I leave that calculation alone because it is a separate question.

The dispatcher has to remember the last delivery time for each task, since one shared time would let a busy download silence another one. I keep the times in a WeakHashMap keyed by DownloadTask. A strong map would need a removal in every callback that ends a task, and forgetting one would leak an entry. With weak keys, an entry can disappear once nothing else holds the task. This assumes that the engine passes the same task object, or an equal one, for each progress event of a download, which is probably so but should be checked. If it does not hold, the lookup misses and events are delivered unthinned, so no progress is lost.

A remembered time can also outlive the run it belongs to. If a task is paused and resumed within the interval, or started again with the same object, its first new progress would be skipped although the listener has just shown another state. Both onStart and onPaused therefore forget the time before they notify listeners. A pause can still leave a listener showing a value that is slightly out of date, by less than one interval. I accept that, because replaying a skipped event would mean storing byte counts as well.

The time is recorded only if the lookup finds listeners for the task. The check sits in a takeIf after the lookup, so events that nobody hears do not use up the interval, and the first event after a listener registers is not delayed by them. Progress callbacks for different downloads may well come from different threads, and WeakHashMap is not thread-safe, so every access to the map is synchronized on it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If a user sets the device time back, a wall-clock difference becomes negative, and progress would stay suppressed until the clock caught up. The clock is a constructor parameter as well, so a test can supply its own times instead of sleeping.

Tests should pin down the sequence above, including delivery at exactly 500 ms and the complete event at 1600 ms. They should also cover an unknown length that is still limited, two tasks that do not affect each other, immediate delivery after onPaused and after onStart, and the default, where every event reaches the listener. The comment in onProgress that promises calls on every progress event has to say delivered events instead, and the header comment should mention the interval.

@@ -6,10 +6,12 @@
  * (onTaskError and onTaskSuccess do so only when a policy is present), clear the task id and
  * pending key from the manager, and report metrics last. Tasks with a policy reach TaskListener
  * entries with request.taskState, while the other paths use the plain listener methods. onFailed,
- * onCancelled and onCompleted also share the process-wide ActiveDownloadCounter.
+ * onCancelled and onCompleted also share the process-wide ActiveDownloadCounter. Listeners get every
+ * progress event, or fewer of them when progressIntervalMs is above 0.
  */
 package download
 
+import android.os.SystemClock
 import android.webkit.MimeTypeMap
 import app.download.metrics.DownloadMetricsReporter
 import app.download3.DownloadTask
@@ -19,10 +21,27 @@
 import counter.ActiveDownloadCounter
 import task.TaskListener
 import java.io.File
-
-class DownloadEventDispatcher(val downloadManager: DownloadManager) : DefaultLightTracker() {
+import java.util.WeakHashMap
+
+/**
+ * @param progressIntervalMs shortest time in milliseconds between two progress events delivered to
+ * the listeners of one task; 0 or less delivers every event
+ * @param clock time source in milliseconds that never runs backwards
+ */
+class DownloadEventDispatcher(
+        val downloadManager: DownloadManager,
+        private val progressIntervalMs: Long = 0L,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : DefaultLightTracker() {
+
+    // Clock value of the last delivered progress event per task. The keys are weak, so an entry
+    // does not keep a finished task alive. Every access is synchronized on the map.
+    private val lastProgressTimes = WeakHashMap<DownloadTask, Long>()
 
     override fun onStart(task: DownloadTask) {
+        // A restarted task shows its first progress at once.
+        forgetProgressTime(task)
+
         // Listeners are looked up rather than removed, because a started task still has further
         // events to deliver to them.
         downloadManager.callbacks[DownloadManager.getTaskKey(task)]?.forEach { listener ->
@@ -86,12 +105,39 @@
             // The percent is computed in float, then truncated: 512 of 2048 bytes gives 0.25 * 100
             // = 25, and 2047 of 2048 gives 99.95, which becomes 99.
             val progress = (currentLength / contentLength.toFloat() * 100).toInt()
-            listeners[DownloadManager.getTaskKey(task)]?.forEach { listener ->
+            // The interval is checked after the lookup, so events without listeners do not use it up.
+            listeners[DownloadManager.getTaskKey(task)]?.takeIf {
+                isProgressDue(currentLength, contentLength, task)
+            }?.forEach { listener ->
                 listener.onProgress(progress)
                 // Each listener gets both the integer percent and the raw byte counts on every
-                // progress event.
+                // delivered progress event.
                 listener.onProgress(currentLength, contentLength)
             }
+        }
+    }
+
+    // Tells whether a progress event should reach the listeners, and records the time if it should.
+    private fun isProgressDue(currentLength: Long, contentLength: Long, task: DownloadTask): Boolean {
+        if (progressIntervalMs <= 0) return true
+
+        // A complete download is always reported. An unknown length, 0 or negative, never counts
+        // as complete.
+        val isComplete = contentLength > 0 && currentLength >= contentLength
+        return synchronized(lastProgressTimes) {
+            val now = clock()
+            val last = lastProgressTimes[task]
+            val isDue = isComplete || last == null || now - last >= progressIntervalMs
+            if (isDue) {
+                lastProgressTimes[task] = now
+            }
+            isDue
+        }
+    }
+
+    private fun forgetProgressTime(task: DownloadTask) {
+        synchronized(lastProgressTimes) {
+            lastProgressTimes.remove(task)
         }
     }
 
@@ -171,6 +217,9 @@
     }
 
     override fun onPaused(task: DownloadTask) {
+        // The first progress after the task resumes is delivered without waiting for the interval.
+        forgetProgressTime(task)
+
         downloadManager.callbacks[DownloadManager.getTaskKey(task)]?.forEach { listener ->
             listener.onPause()
         }
